Mistakes in the optional query parameters of the flow-messages node only surface once the request has been sent. Settings validation ignores them even when they are switched on, so an empty or misspelled filter, a page size set outside the allowed range, or an unknown sort key or field name all pass. While a parameter is enabled, its value should be checked against what the dialog documents, with a message naming the parameter and the problem. Disabled parameters must stay unchecked, the page cursor stays free-form, and values meant for another API revision must not be refused for being undocumented.

The method validateSettings is where this node decides whether its configuration is fit to use, and the node model calls it on the settings it holds. Today it looks at the id, the revision and the result format, and then it ends. None of the optional parameters is touched, although each of them has a flag saying whether it is meant to be used. So I can enable the filter, leave its field at the initial null, and validation has nothing to say about it.

The filter is the weakest spot. It is a plain string with no widget validation, yet its description spells out exactly which operators each field takes: any for id, a handful of text operators for name, and comparisons for created and updated. That knowledge sits in prose for the user to read and nowhere the code can use. A typo therefore probably travels to the service and returns as a rejected request, which is late and harder to relate to the dialog.

The other parameters look safer because their widgets restrict them. The page size has a minimum and maximum validation, and the fields and sort are chosen from fixed lists. But those limits belong to the dialog. A flow variable can put a value into the settings without passing through a widget, and a new row in the fields list starts with a null text. Validation on the settings object is the one place that sees the final values however they arrive.

I considered putting more annotations on the widgets instead, for example a not-empty rule on the filter like the one the revision has. That would cover the blank case only, in the dialog only, and it could not express which operator goes with which field. A structured editor with field, operator and value columns would be friendlier, but it changes how the filter is stored and what the node model reads. Checking the existing string keeps the saved format and the field types as they are.

A single regular expression is tempting for the filter and I decide against it. Quoted values may contain commas, parentheses and escaped quotes, lists may hold several values, and conditions can follow one another. A small left-to-right reader handles this plainly and can say where it stops understanding the text. I put it in a nested class, FilterSyntax, directly below the filter field, together with the table of operators per field. A comment above the widget reminds the next person to keep the table and the description together.

Take equals(id,"abc") as an example. Under the present lines it validates silently when the filter is enabled. Under the new ones the reader takes equals as the operator and id as the field, finds that id only accepts any, and reports: Value for “Filter” is invalid: operator “equals” is not supported for field “id”. Use one of: any. The correct form any(id,["a","b"]) is read as a list of two quoted values and passes.

A second example is equals(name,"Welcome" with the closing parenthesis forgotten. The pair of name and equals is fine, so the operator table does not object. After the quoted value the reader wants a closing parenthesis and finds the end of the text, which gives an error at position 22, one past the last of the 21 characters. That is a much more useful hint than a general failure, and it costs only the position counter that the reader needs anyway.

The description says nothing about combining conditions, so I stay tolerant there. Conditions separated by commas are each checked. If the first argument of an operator is itself followed by an opening parenthesis, I treat the outer name as a grouping, check what is inside it and leave the name alone. Whether the service accepts a particular grouping is its own decision. Unquoted values such as timestamps are accepted too, because colons and dashes are ordinary characters in them; I do not try to judge whether a value suits its field.

The revision needs care. It is an editable text, and the model sends it as a header, so someone may deliberately work against another revision with different fields, operators or sort keys. The documented lists belong to 2025-07-15, which is also the default. I name that value DOCUMENTED_REVISION, use it for the default, and compare against the lists only when the configured revision equals it. With any other revision an enabled filter, sort or field entry merely has to be non-empty, and the filter syntax is not read at all.

The page size is treated differently on purpose. Its range is already enforced by the widget regardless of the revision, so validation applies the same range regardless of the revision. To stop the two drifting apart I move 1 and 50 into constants that both the widget validators and validateSettings read. A value of 0 or 51 arriving from a flow variable passes today; afterwards it fails with a message giving the range, while 1 and 50 themselves remain valid.

The page cursor I leave alone. It is an opaque token with no documented list or syntax to compare it with, so any check would come down to presence. An empty cursor may also be what a paging loop hands over for its first page, and I do not want to forbid that on a guess. Likewise an enabled fields list without any rows stays acceptable, since the loop over the entries simply has nothing to look at. Only a row without a selected field, or one with an unknown name, is an error.

Every new check sits behind its enabled flag. That matters for saved workflows: a half-written filter left behind after its switch was turned off must not begin to block the node. The new checks also run after the required ones, so a configuration that already fails on a missing result format still reports that first. What changes for a user is that some enabled values which used to go through now stop the node with an InvalidSettingsException, and that is the intent.

The messages keep the wording the method already uses, with the widget title in curly quotes, so an enabled blank filter gives Value for “Filter” is required. For unknown sort keys and field names I list the permitted values, because someone setting them by flow variable does not have the dropdown in front of them. The operator table is a LinkedHashMap so that the listed field names come out in the order of the description rather than in an arbitrary one.

Tests should pin down both directions. For the filter that means one accepted expression per documented field, a quoted value containing a comma, a parenthesis and an escaped quote, two conditions in a row, a grouping, an unclosed quote, trailing text and a wrong operator. Beyond that, I would cover page sizes 0, 1, 50 and 51, an unset field row, an unknown sort key, the same bad values with their flags off, and an undocumented sort key together with a different revision, which has to pass.

@@ -5,7 +5,9 @@
  * its widget and tells the node model whether to send it. Fixed string arrays feed the dropdowns
  * for fields and sort, and `MAPPERS` supplies both the result-format choices and the mapper
  * lookup. A custom persistor stores the fields list as a flat string array, and a migration
- * supplies a result format for settings saved without one.
+ * supplies a result format for settings saved without one. `validateSettings` checks the required
+ * values and every optional parameter that is enabled and has documented values; the filter is
+ * read by `FilterSyntax`.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowactionmessages;
 
@@ -14,7 +16,9 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -84,7 +88,8 @@
 
     /**
      * Wraps one string so the array widget can show each selected field as its own row with a
-     * dropdown. The no-argument constructor leaves `text` null.
+     * dropdown. The no-argument constructor leaves `text` null; `validateSettings` rejects such an
+     * entry while the parameter is enabled.
      */
     static final class Fields_Flow_Message implements WidgetGroup {
         @Widget(title = "", description = "")
@@ -162,12 +167,168 @@
     boolean filterEnabled = false;
 
     // Parameter: filter - Widget
+    // The fields and operators listed here are repeated in `FilterSyntax`; keep both in step.
     @Widget(title = "Filter", description = """
             For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>id</tt>: <tt>any</tt><br/><tt>name</tt>: <tt>contains</tt>, <tt>ends-with</tt>, <tt>equals</tt>, <tt>starts-with</tt><br/><tt>created</tt>: <tt>equals</tt>, <tt>greater-or-equal</tt>, <tt>greater-than</tt>, <tt>less-or-equal</tt>, <tt>less-than</tt><br/><tt>updated</tt>: <tt>equals</tt>, <tt>greater-or-equal</tt>, <tt>greater-than</tt>, <tt>less-or-equal</tt>, <tt>less-than</tt>
             """)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     @Migrate(loadDefaultIfAbsent = true)
     String filter = null;
+
+    /**
+     * Reads a filter expression from left to right and reports the first thing that does not fit.
+     * An expression is one or more comma-separated conditions of the form `operator(field,value)`,
+     * where the value is a quoted text, a bare literal or a list in square brackets. Conditions may
+     * also be nested in a grouping such as `and(...)`; the name of the grouping is not checked.
+     */
+    private static final class FilterSyntax {
+        /** Allowed operators per field, in the order of the widget description. */
+        private static final Map<String, List<String>> OPERATORS = new LinkedHashMap<>();
+
+        static {
+            final List<String> comparisons =
+                Arrays.asList("equals", "greater-or-equal", "greater-than", "less-or-equal", "less-than");
+            OPERATORS.put("id", Arrays.asList("any"));
+            OPERATORS.put("name", Arrays.asList("contains", "ends-with", "equals", "starts-with"));
+            OPERATORS.put("created", comparisons);
+            OPERATORS.put("updated", comparisons);
+        }
+
+        private final String text;
+
+        private int pos = 0;
+
+        FilterSyntax(final String text) {
+            this.text = text;
+        }
+
+        void check() throws InvalidSettingsException {
+            readConditions(readName("an operator"));
+            if (pos < text.length()) {
+                throw unexpected("the end of the filter");
+            }
+        }
+
+        private void readConditions(final String firstOperator) throws InvalidSettingsException {
+            readCondition(firstOperator);
+            while (accept(',')) {
+                readCondition(readName("an operator"));
+            }
+        }
+
+        private void readCondition(final String operator) throws InvalidSettingsException {
+            expect('(');
+            final String name = readName("a field");
+            if (isNext('(')) {
+                // The first argument is a condition itself, so `operator` only groups conditions.
+                readConditions(name);
+            } else {
+                checkOperator(operator, name);
+                expect(',');
+                readValue();
+            }
+            expect(')');
+        }
+
+        private static void checkOperator(final String operator, final String field)
+            throws InvalidSettingsException {
+            final List<String> operators = OPERATORS.get(field);
+            if (operators == null) {
+                throw new InvalidSettingsException("Value for “Filter” is invalid: field “" + field
+                    + "” is not supported. Use one of: " + String.join(", ", OPERATORS.keySet()) + ".");
+            }
+            if (!operators.contains(operator)) {
+                throw new InvalidSettingsException("Value for “Filter” is invalid: operator “" + operator
+                    + "” is not supported for field “" + field + "”. Use one of: "
+                    + String.join(", ", operators) + ".");
+            }
+        }
+
+        private void readValue() throws InvalidSettingsException {
+            if (accept('[')) {
+                do {
+                    readLiteral();
+                } while (accept(','));
+                expect(']');
+            } else {
+                readLiteral();
+            }
+        }
+
+        private void readLiteral() throws InvalidSettingsException {
+            if (isNext('"') || isNext('\'')) {
+                readQuoted();
+                return;
+            }
+            final int start = pos;
+            while (pos < text.length() && ",()[]\"'".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw unexpected("a value");
+            }
+        }
+
+        private void readQuoted() throws InvalidSettingsException {
+            final int start = pos;
+            final char quote = text.charAt(pos++);
+            while (pos < text.length()) {
+                final char c = text.charAt(pos++);
+                if (c == '\\') {
+                    // The escaped character never ends the text.
+                    pos++;
+                } else if (c == quote) {
+                    return;
+                }
+            }
+            // Point at the opening quote, which is where the mistake is easiest to find.
+            pos = start;
+            throw unexpected("a text with a closing quote");
+        }
+
+        private String readName(final String expected) throws InvalidSettingsException {
+            skipSpaces();
+            final int start = pos;
+            while (pos < text.length()
+                && (Character.isLetterOrDigit(text.charAt(pos)) || "-_.".indexOf(text.charAt(pos)) >= 0)) {
+                pos++;
+            }
+            if (pos == start) {
+                throw unexpected(expected);
+            }
+            return text.substring(start, pos);
+        }
+
+        private void expect(final char c) throws InvalidSettingsException {
+            if (!accept(c)) {
+                throw unexpected("“" + c + "”");
+            }
+        }
+
+        private boolean accept(final char c) {
+            final boolean found = isNext(c);
+            if (found) {
+                pos++;
+            }
+            return found;
+        }
+
+        private boolean isNext(final char c) {
+            skipSpaces();
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private InvalidSettingsException unexpected(final String expected) {
+            return new InvalidSettingsException(
+                "Value for “Filter” is invalid at position " + (pos + 1) + ": expected " + expected + ".");
+        }
+    }
 
     // =====================================
     // Parameter: pageCursor
@@ -210,6 +371,11 @@
     @Migrate(loadDefaultIfAbsent = true)
     int pageSize = 50;
 
+    // Shared by the widget and `validateSettings`, which also sees values set by flow variables.
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 50;
+
     /**
      * The dialog widget rejects page sizes below 1; together with the maximum below, the allowed
      * range is 1 to 50, and the default is 50.
@@ -218,7 +384,7 @@
         extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
@@ -227,7 +393,7 @@
         @Override
         public double getMax() {
             // Upper bound of the page-size widget.
-            return 50;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -276,7 +442,13 @@
     @TextInputWidget(
             minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
-    String revision = "2025-07-15";
+    String revision = DOCUMENTED_REVISION;
+
+    /**
+     * The revision that the field names, filter operators and sort keys in this class belong to.
+     * Other revisions may know different ones, so values are compared with them only for this one.
+     */
+    private static final String DOCUMENTED_REVISION = "2025-07-15";
 
     // =====================================
     // Parameter: resultFormat
@@ -359,6 +531,9 @@
             .findFirst().orElseThrow();
     }
 
+    /**
+     * Checks the required values first and then the optional parameters that are enabled.
+     */
     void validateSettings() throws InvalidSettingsException {
         // Only presence is checked here: null or empty fails, while any other id string is
         // accepted and encoded later.
@@ -376,6 +551,51 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        validateOptionalParameters();
+    }
+
+    private void validateOptionalParameters() throws InvalidSettingsException {
+        // An enabled list without entries is fine; each entry that exists must name a field.
+        if (fieldsFlowMessageEnabled) {
+            for (final Fields_Flow_Message field : fieldsFlowMessage) {
+                checkChoice(field.text, FIELDS_FLOW_MESSAGE_VALUES, "Fields[flow Message]");
+            }
+        }
+
+        if (filterEnabled) {
+            if (filter == null || filter.isBlank()) {
+                throw new InvalidSettingsException("Value for “Filter” is required.");
+            }
+            if (usesDocumentedRevision()) {
+                new FilterSyntax(filter).check();
+            }
+        }
+
+        // The page cursor is an opaque token without documented values, so it is not checked.
+
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN
+                + " and " + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+
+        if (sortEnabled) {
+            checkChoice(sort, SORT_VALUES, "Sort");
+        }
+    }
+
+    private void checkChoice(final String value, final String[] choices, final String title)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+        if (usesDocumentedRevision() && !Arrays.asList(choices).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + title
+                + "” is not supported. Use one of: " + String.join(", ", choices) + ".");
+        }
+    }
+
+    private boolean usesDocumentedRevision() {
+        return DOCUMENTED_REVISION.equals(revision);
     }
 
     String getResponseType() {
